The LDAP tests in the directory test class spell out the same test tree again and again. The base name, the container of users, the entry name of ann, the password and the check that slapd is installed each appear as separate literals in the server setup and in the tests. Anyone who changes the tree has to find every copy, and a missed one shows up as a puzzling login failure. Describe the tree once and let setup and expectations draw on it. Every existing check, its order and the generated server data must stay exactly as they are.

The tests here run against a small slapd tree that the class builds for itself, and knowledge of that tree is scattered. The base dc=example,dc=org stands in the PEOPLE constant, twice in the server configuration, twice in the LDIF text and once more in the container assertion. Nothing ties these copies together, so a change to one compiles happily while the others still describe the old tree.

The entry name of a user has the same problem. The LDIF loop builds it as cn= plus the user plus ts plus PEOPLE, and the login test builds it again, twice, for ann. The password pw is written into the LDIF as userPassword and then typed twice more in the login calls. If the fixture's password changed alone, the test would fail at login with nothing pointing at the stale literal.

The login test also repeats a pair of steps: ann logs in, then admin logs in, once against the program with LDAP as the secondary realm and once against the one with LDAP first. That pair is the whole point of the test, namely that both kinds of user get in whichever realm comes first, yet a reader has to compare four calls to see that the two halves are the same. The slapd assumption, with its path and its message, is likewise copied at the top of two tests.

I start with the constants. BASE holds the base name, CONTAINER is ou=people, in front of BASE, and PEOPLE becomes a comma in front of CONTAINER. PEOPLE keeps its name and its exact value, leading comma included. Dropping that comma would look tidier, but the constant is package-private, so another test in the package could probably use it, and changing what it holds gains too little to be worth that risk. PASSWORD holds pw. The timestamp ts moves to its own declaration, since it is not part of the tree's shape.

On top of these I want one function, dn, that gives the full name of a user in the tree. Take a run where ts is 1700000000000. Today the LDIF loop writes dn: cn=ann1700000000000,ou=people,dc=example,dc=org, and the login test separately puts together cn=ann1700000000000,ou=people,dc=example,dc=org as the name it expects on the page. Afterwards both come from dn("ann"), which returns that same string, so the server receives the same entry and the assertion compares against the same text.

The configuration file deserves the same check, because slapd reads it literally. At present the suffix line comes out as suffix "dc=example,dc=org" and the root line as rootdn "cn=admin,dc=example,dc=org". With BASE spliced between the escaped quotes, both lines come out character for character the same. The rootpw, pidfile and directory settings are not repeated facts about the tree, so they stay as literals where they are.

Two attributes in the LDIF I deliberately leave alone: dc: example in the first entry and ou: people in the second. They restate the first component of their entry's name, and LDAP expects them to agree with it. Deriving them would mean taking the names apart or assembling them from smaller pieces, which makes the text harder to read for a value that sits right beside the name it belongs to. They now live in the one function that writes the tree, where a mismatch is easy to spot.

That function, tree, is the LDIF text taken out of slapd(). The setup method currently writes a configuration, composes the data, loads it, finds a port, starts the process and waits for it, all inside one large if. Composing the data is the only part of this that describes the tree rather than operating the server, so it is the part worth separating. The waiting loop has a single user and reads fine in place, so I do not split that off as well.

With the method opened up anyway, I turn the enclosing if into an early return when slapd is already set. The existing code already leaves by a return inside the wait loop, so the nesting only pushes everything one level deeper. The behaviour around failure has to hold. The field is assigned before the loop, so if the server never answers, the AssertionError is thrown once and a later call returns at once. If slapadd fails, the field is still null and a later call goes through the setup again. Both hold under the early return exactly as they do under the nested form.

For the repeated login pair I add loginToBothRealms, placed beside login and taking the URL of the program. It logs in ann with PASSWORD and dn("ann"), then admin, in the present order. The first program still runs inside the try with its process destroyed in the finally, and the comments about which realm comes first stay with the two calls, because that ordering is the only thing that differs between them.

One detail changes in how the second half is reached: primary() is now called once and its URL passed along, where today it is called before each login. Its comment-worthy property is that it stands for the program with LDAP first, and the call that yields the URL is probably just a cached answer the second time. Either way the two logins go to the program the first call gives, so nothing the test proves is lost.

The assumption about slapd could move into slapd() itself, which would remove even the calls at the head of the tests. I decide against that. In the container test the default cookie handler is replaced right after the assumption, and an assumption buried in the server start would let that replacement happen before the test is skipped. An explicit assumeSlapd() at the top keeps the skip as the first thing that happens, with the same message and the same path, and it tells a reader right away what the test needs.

Sharing values between fixture and expectation always raises the question whether a test still proves anything. Here it does. The container assertion looks for container=, the container name, read=true and user=admin in the response of a running program, and the response has to come from the directory lookup, not from the constant. With CONTAINER in place the expected text is still container=ou=people,dc=example,dc=org, followed by the same two lines. A program that answered with another container, or switched the session to bob, fails just as it does now.

No new test is called for, since what matters is that the existing ones keep their strength: ann and admin each log in under both realm orders, and the right granted through the container leaves the session's user as admin. The comment on slapd() says its tree is that of the shipped settings, so a new base would probably still have to be matched there as well. Within this class, though, it becomes a change in one place.

@@ -29,7 +29,9 @@
  * on a slapd of the test's own, in programs started with the realm setting changed (each in a JVM of its own).
  */
 public class DirectoryTest {
-    static final String ts = Long.toString(System.currentTimeMillis()), PEOPLE = ",ou=people,dc=example,dc=org";
+    /** The LDAP tree of the tests: its base, its container of users, what follows a user's cn, and the users' password. */
+    static final String BASE = "dc=example,dc=org", CONTAINER = "ou=people," + BASE, PEOPLE = "," + CONTAINER, PASSWORD = "pw";
+    static final String ts = Long.toString(System.currentTimeMillis());
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
     static int port;
@@ -38,38 +40,53 @@
 
     /** Starts slapd once on a free port with the tree of the shipped settings: users ann and bob (password pw) in ou=people. */
     static synchronized void slapd() throws Exception {
-        if (slapd == null) {
-            File dir = tmp.newFolder("slapd");
-            new File(dir, "db").mkdir();
-            String v = dir.getPath();
-            File conf = new File(dir, "slapd.conf"), ldif = new File(dir, "data.ldif");
-            Files.writeString(conf.toPath(), "include /etc/ldap/schema/core.schema\ninclude /etc/ldap/schema/cosine.schema\n"
-                + "include /etc/ldap/schema/inetorgperson.schema\nmodulepath /usr/lib/ldap\nmoduleload back_mdb\npidfile " + v
-                + "/slapd.pid\ndatabase mdb\nsuffix \"dc=example,dc=org\"\nrootdn \"cn=admin,dc=example,dc=org\"\nrootpw secret\n"
-                + "directory " + v + "/db\n");
-            StringBuilder data = new StringBuilder("dn: dc=example,dc=org\nobjectClass: dcObject\nobjectClass: organization\n"
-                + "dc: example\no: example\n\ndn: ou=people,dc=example,dc=org\nobjectClass: organizationalUnit\nou: people\n\n");
-            for (String u : new String[] {"ann", "bob"})
-                data.append("dn: cn=" + u + ts + PEOPLE + "\nobjectClass: inetOrgPerson\ncn: " + u + ts + "\nsn: " + u
-                    + "\nuid: " + u + ts + "\nuserPassword: pw\n\n");
-            Files.writeString(ldif.toPath(), data);
-            Process add = new ProcessBuilder("slapadd", "-f", conf.getPath(), "-l", ldif.getPath()).redirectErrorStream(true).start();
-            String out = new String(add.getInputStream().readAllBytes());
-            assertEquals(out, 0, add.waitFor());
-            try (ServerSocket s = new ServerSocket(0)) {
-                port = s.getLocalPort();
-            }
-            slapd = new ProcessBuilder("slapd", "-f", conf.getPath(), "-h", "ldap://localhost:" + port + "/", "-d", "0")
-                .redirectOutput(new File(dir, "out")).redirectErrorStream(true).start();
-            for (int i = 0; i < 100; i++) {
-                try (java.net.Socket s = new java.net.Socket("localhost", port)) {
-                    return;
-                } catch (java.io.IOException e) {
-                    Thread.sleep(100);
-                }
-            }
-            throw new AssertionError("slapd did not start");
-        }
+        if (slapd != null)
+            return;
+        File dir = tmp.newFolder("slapd");
+        new File(dir, "db").mkdir();
+        String v = dir.getPath();
+        File conf = new File(dir, "slapd.conf"), ldif = new File(dir, "data.ldif");
+        Files.writeString(conf.toPath(), "include /etc/ldap/schema/core.schema\ninclude /etc/ldap/schema/cosine.schema\n"
+            + "include /etc/ldap/schema/inetorgperson.schema\nmodulepath /usr/lib/ldap\nmoduleload back_mdb\npidfile " + v
+            + "/slapd.pid\ndatabase mdb\nsuffix \"" + BASE + "\"\nrootdn \"cn=admin," + BASE + "\"\nrootpw secret\n"
+            + "directory " + v + "/db\n");
+        Files.writeString(ldif.toPath(), tree());
+        Process add = new ProcessBuilder("slapadd", "-f", conf.getPath(), "-l", ldif.getPath()).redirectErrorStream(true).start();
+        String out = new String(add.getInputStream().readAllBytes());
+        assertEquals(out, 0, add.waitFor());
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        slapd = new ProcessBuilder("slapd", "-f", conf.getPath(), "-h", "ldap://localhost:" + port + "/", "-d", "0")
+            .redirectOutput(new File(dir, "out")).redirectErrorStream(true).start();
+        for (int i = 0; i < 100; i++) {
+            try (java.net.Socket s = new java.net.Socket("localhost", port)) {
+                return;
+            } catch (java.io.IOException e) {
+                Thread.sleep(100);
+            }
+        }
+        throw new AssertionError("slapd did not start");
+    }
+
+    /** The LDAP tree as LDIF: the base, the container and its users ann and bob. */
+    static String tree() {
+        StringBuilder data = new StringBuilder("dn: " + BASE + "\nobjectClass: dcObject\nobjectClass: organization\n"
+            + "dc: example\no: example\n\ndn: " + CONTAINER + "\nobjectClass: organizationalUnit\nou: people\n\n");
+        for (String u : new String[] {"ann", "bob"})
+            data.append("dn: " + dn(u) + "\nobjectClass: inetOrgPerson\ncn: " + u + ts + "\nsn: " + u
+                + "\nuid: " + u + ts + "\nuserPassword: " + PASSWORD + "\n\n");
+        return data.toString();
+    }
+
+    /** The full name of a user (ann or bob) in the LDAP tree. */
+    static String dn(String user) {
+        return "cn=" + user + ts + PEOPLE;
+    }
+
+    /** Skips the test where slapd is not installed. */
+    static void assumeSlapd() {
+        assumeTrue("slapd is installed", new File("/usr/sbin/slapd").exists());
     }
 
     /** The program started with the LDAP realm named by the realm setting key (readable: primary, writeable: secondary); its URL. */
@@ -104,6 +121,12 @@
         assertTrue(r, r.contains("<div class=\"portal-user\">user: " + name + "</div>"));
     }
 
+    /** Logs in ann, whom the LDAP tree has, then admin, whom it does not. */
+    static void loginToBothRealms(String url) throws Exception {
+        login(url, "ann" + ts, PASSWORD, dn("ann"));
+        login(url, "admin", "admin", "admin");
+    }
+
     @AfterClass
     public static void stop() throws Exception {
         for (Process p : new Process[] {primary, slapd})
@@ -114,26 +137,24 @@
 
     @Test
     public void ldapUserLogsInWithLdapAsPrimaryOrSecondaryRealm() throws Exception {
-        assumeTrue("slapd is installed", new File("/usr/sbin/slapd").exists());
+        assumeSlapd();
         Process[] p = new Process[1];
         String url = portal("DirectoryService/realms/writeable", p); // the JDBC realm first, then LDAP
         try {
-            login(url, "ann" + ts, "pw", "cn=ann" + ts + PEOPLE);
-            login(url, "admin", "admin", "admin");
+            loginToBothRealms(url);
         } finally {
             p[0].destroy();
         }
-        login(primary(), "ann" + ts, "pw", "cn=ann" + ts + PEOPLE); // LDAP first: its anonymous user on every page
-        login(primary(), "admin", "admin", "admin");
+        loginToBothRealms(primary()); // LDAP first: its anonymous user on every page
     }
 
     /** The admin checks another user's right granted to the user's container (EboSecurityManager.getWherePrincipalNameIn). */
     @Test
     public void rightThroughTheUsersContainerKeepsTheSessionsUser() throws Exception {
-        assumeTrue("slapd is installed", new File("/usr/sbin/slapd").exists());
+        assumeSlapd();
         CookieHandler.setDefault(new CookieManager());
         String r = PortalServer.fetch(primary() + "/framework/access.jsp?user=bob" + ts, null); // bob never logged in
-        assertTrue(r, r.contains("\ncontainer=ou=people,dc=example,dc=org\nread=true\nuser=admin\n"));
+        assertTrue(r, r.contains("\ncontainer=" + CONTAINER + "\nread=true\nuser=admin\n"));
     }
 
     /** A request with Basic credentials that name a wrong password is served unauthenticated, with the login form. */
